The login check on the cookie store answers true for any unexpired cookie that matches the URL. A site that sets a language or analytics cookie for anonymous visitors therefore looks logged in. Callers who know the name of their session cookie should be able to pass it to isLogin along with the URL and have only that cookie count. The existing one-argument check must keep its current answers.

The present isLogin(String url) walks every cookie that loadAll returns and gives true at the first one that is unexpired and matches the parsed URL. Nothing in that loop looks at what the cookie is. That is a sound test for "would some cookie be sent here", but a weak one for "is the user logged in", because servers commonly hand cookies to visitors who have never signed in. The store already has what is needed to do better: its header comment says entries are keyed by scheme, domain, path and name, and Cookie exposes name().

I want callers to be able to name the cookie that marks a session. Changing what the one-argument method means is not an option, since it has no way of knowing which name matters and existing callers rely on its answer. Guessing at usual session names inside this class would be wrong for some servers. So I add a two-argument isLogin and move the shared body into a private helper that takes an optional name. Both forms then get the same URL handling and expiry check, instead of two loops that could drift apart.

Take a store holding one unexpired cookie, lang=en, for example.com with path /, and the URL https://example.com/. Today isLogin(url) returns true, and it still does afterwards, because the helper receives null and skips the name test. With the new form, isLogin(url, "sid") passes over lang, runs out of cookies and returns false. Once an unexpired sid cookie for the same domain and path is stored too, it returns true, whichever of the two comes first.

The name test has to skip to the next cookie and not end the search. Several stored cookies can share a name under different domains or paths, so an expired or non-matching sid must not hide a good one further on. Comparison is exact and case-sensitive, since cookie names are. A null name in the public two-argument form throws a NullPointerException with a message in the same style as the url check. Treating it as "any cookie" would quietly bring back the loose answer for a caller whose name constant was never set. Only the private helper gives null that meaning. A null url still throws as it does now, though when both arguments are null the complaint about the name comes first.

Construction is untouched, so CookieJarModule, which builds this class from the application context, needs nothing. The header comment describes isLogin as asking about any unexpired cookie, so it should mention the narrower question too. Tests should pin down the lang-only case under both forms, a matching sid, an expired sid, two sid cookies on different paths where only the later one matches, a name differing only in case, and the null name.

@@ -3,7 +3,7 @@
  * by scheme, domain, path and name, so saving a cookie with an existing key overwrites the old
  * entry. SerializableCookie turns cookies into strings and back, and every write batch is
  * committed with apply. isLogin reads the whole store back and answers whether any unexpired
- * cookie would be sent to a given URL.
+ * cookie, or only one with a given name, would be sent to a given URL.
  */
 package com.torderel.commonlib.network.cookie.persistence;
 
@@ -53,6 +53,25 @@
      * Otherwise it returns true at the first stored cookie that is unexpired and matches the URL.
      */
     public boolean isLogin(String url) {
+        return hasLiveCookie(url, null);
+    }
+
+    /**
+     * Works like {@link #isLogin(String)}, but only cookies with exactly this name count. Servers
+     * often set cookies for visitors who have not signed in, so callers that know the name of
+     * their session cookie should pass it here. The name is case-sensitive.
+     */
+    public boolean isLogin(String url, String cookieName) {
+        if (cookieName == null) {
+            throw new NullPointerException("cookieName == null");
+        }
+        return hasLiveCookie(url, cookieName);
+    }
+
+    /**
+     * A null cookieName accepts cookies of any name.
+     */
+    private boolean hasLiveCookie(String url, String cookieName) {
         if (url == null) {
             throw new NullPointerException("url == null");
         }
@@ -67,6 +86,10 @@
         List<Cookie> cookies = loadAll();
 
         for (Cookie cookie: cookies) {
+            // Keep looking after a mismatch: one name can be stored for several domains and paths.
+            if (cookieName != null && !cookieName.equals(cookie.name())) {
+                continue;
+            }
             if (!isCookieExpired(cookie)) {
                 if (httpUrl != null && cookie.matches(httpUrl)) {
                     return true;
